A friend's location record cannot tell "no coordinates received" apart from a real position. When the server reply leaves out `latitude` or `longitude`, or sends them as null, both read as 0.0. The map then shows that friend at 0°, 0°, and the screen has no way to know it should fall back to the friend's city instead.

The record should remember whether both coordinates actually arrived, and it must still remember this after it is passed to another screen as a Parcelable. Existing callers of the coordinate getters must keep receiving the same numbers they get today.

Today the two coordinates are primitive `double` fields filled by Gson. When the `latitude` or `longitude` key is missing, the field keeps its default of 0.0. An explicit JSON null also leaves a primitive at 0.0. The field comment admits this: a missing key reads as 0.0, which is a real point on the map and not a sign that the value is absent. So the class hands its users a value that looks valid but may mean "unknown", and it gives them no means to tell the two apart.

The main screen builds a `LatLng` straight from `getLatitude()` and `getLongitude()`. In another place it derives one from `getmCity()` through a name lookup. The city path is probably meant as the fallback when no fix is known. The record gives no reliable way to decide when that fallback is needed, short of comparing doubles against 0.0. That comparison would misfire for anyone really standing on the equator or the prime meridian.

The root cause is the field type. A primitive cannot carry absence, so I switch `mLatitude` and `mLongitude` to boxed `Double`. Gson's reflective adapter handles both absence cases well. A key that is not in the JSON leaves the field at its default, which is now null. An explicit JSON null is written into a non-primitive field as null. A number, or a numeric string, still goes through the same double adapter as before, so valid replies are parsed exactly as they are now.

Callers must not notice the type change. `getLatitude()` and `getLongitude()` keep returning `double` and yield 0.0 when the boxed value is null. That is exactly what they return today for a missing key. The setters keep their `double` parameters, and autoboxing stores the value. Every existing call, such as `new LatLng(data.getLatitude(), data.getLongitude())`, compiles and receives the same numbers.

The new information is exposed through one method, `hasLocation()`. It is true only when both coordinates were received. I considered two alternatives. One is changing the getters to return `Double`, but that would break every call site that feeds them into a `LatLng` or does arithmetic. The other is a sentinel such as `Double.NaN`, but NaN leaks silently into map code and distance maths, and that is worse than 0.0. A separate boolean keeps old behaviour intact and lets the screens opt in.

I require both values because one coordinate without the other cannot be plotted. A reply carrying only `latitude` therefore gives `hasLocation()` false. In that case `getLatitude()` returns the received number and `getLongitude()` returns 0.0, the same numbers as today.

The parcel path is the second half of the bug. `writeToParcel` currently calls `writeDouble` on both coordinates, and the `Parcel` constructor reads them back with `readDouble`. With boxed fields, a null would fail on unboxing at write time. Even if I wrote 0.0 instead, the receiving screen would lose the absence again. The record is handed between Android components, so the flag has to survive that trip.

I write a presence byte before each coordinate: 0 for missing, 1 followed by the double for present. The reader mirrors this exactly. I put the logic in two small private static helpers, `writeNullableDouble` and `readNullableDouble`, so both coordinates share one implementation. This also keeps the write and read sides visibly symmetric.

I looked at `writeValue`/`readValue`, which can carry a boxed `Double`, but rejected it. It adds a type tag and a class loader argument, and it breaks the file's pattern of typed writes. A bare byte marker is simpler to keep in step with the reader, and it matches how the rest of the method spells out each value.

Changing the parcel layout is safe here. Parcels are an in-memory or IPC transport between components of the same app build, so writer and reader are always this same class. Parcel bytes are probably never persisted anywhere. The JSON keys and the field order in the parcel stay exactly as they are; the only differences are a marker byte in front of each coordinate and no double after a missing one. The fifteen fields still travel in the same fixed order, with mobile last.

Several comments become false and need mending. The class header says all fifteen fields move in a fixed order, and it should now mention the marker byte. The field comment describing the 0.0 ambiguity has to describe the new behaviour. The inline comment in `writeToParcel` calls the coordinates plain doubles moved through `writeDouble` and `readDouble`, and says there are fifteen values in total. The constructor's doc comment should note that a missing coordinate comes back missing, which differs from how it treats the string defaults.

Two examples show the difference. Take a reply `{"id":"7","city":"Pune"}`. Today `getLatitude()` and `getLongitude()` are both 0.0 and nothing signals that they are invented. Afterwards the getters still give 0.0 and 0.0, but `hasLocation()` is false, both before and after a parcel round trip. Now take `{"latitude":0.0,"longitude":6.7}`. Today it is indistinguishable from a missing latitude. Afterwards `hasLocation()` is true and the getters give 0.0 and 6.7. A caller can trust a real equatorial position and fall back to `getmCity()` only in the first case.

A test should pin down several things. Absent keys, explicit nulls and only one key present should each give `hasLocation()` false, with getters at 0.0 for the missing side. Both keys present, including literal zeros, should give true. Calling the setters on an empty record should turn `hasLocation()` true. A parcel round trip should keep both the presence flag and the numbers, in both the present and absent cases. Finally, every string written after the coordinates, such as `mProfilePicture`, `mUserId` and `mMobile`, should still come back in its own field, which proves the markers do not shift the rest of the read order.

@@ -2,9 +2,9 @@
  * Location snapshot for one user, filled by Gson from JSON and passed between Android components
  * as a Parcelable. Gson sets fields from their @SerializedName keys through the public no-arg
  * constructor, so the field initializers apply first. writeToParcel and the Parcel constructor
- * move all fifteen fields in one fixed order that differs from the declaration order. Any field
- * added to the class must be added to both methods at the same position, or every value read after
- * it shifts.
+ * move all fifteen fields in one fixed order that differs from the declaration order; each
+ * coordinate is preceded by a byte that marks whether it is present. Any field added to the class
+ * must be added to both methods at the same position, or every value read after it shifts.
  */
 package com.telvalio.app.rest.model;
 
@@ -26,13 +26,14 @@
     @SerializedName("charging_status")
     private String mChargingStatus;
     /**
-     * Latitude and longitude are primitive doubles, so a missing key reads as 0.0, which is a real
-     * point on the map rather than a sign that the value is absent.
+     * Latitude and longitude are boxed so that a key missing from the JSON, or sent as null, stays
+     * null instead of turning into 0.0, which is a real point on the map. The getters still return
+     * 0.0 in that case; hasLocation tells whether both values were actually received.
      */
     @SerializedName("latitude")
-    private double mLatitude;
+    private Double mLatitude;
     @SerializedName("longitude")
-    private double mLongitude;
+    private Double mLongitude;
     @SerializedName("profile_picture")
     private String mProfilePicture;
     /**
@@ -117,16 +118,30 @@
         this.mChargingStatus = chargingStatus;
     }
 
+    /**
+     * Returns 0.0 when no latitude was received; check hasLocation before placing it on a map.
+     */
     public double getLatitude() {
-        return mLatitude;
+        return mLatitude != null ? mLatitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         this.mLatitude = latitude;
     }
 
+    /**
+     * Returns 0.0 when no longitude was received; check hasLocation before placing it on a map.
+     */
     public double getLongitude() {
-        return mLongitude;
+        return mLongitude != null ? mLongitude : 0.0;
+    }
+
+    /**
+     * Tells whether both coordinates were received, so callers can fall back to the city instead
+     * of showing the user at latitude 0.0, longitude 0.0.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
     }
 
     public void setLongitude(double longitude) {
@@ -180,15 +195,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // There are fifteen values in total, and mobile is written last even though it is declared
-        // earlier; the constructor below mirrors this order one-for-one.
+        // There are fifteen fields in total, plus a presence byte before each coordinate, and
+        // mobile is written last even though it is declared earlier; the constructor below mirrors
+        // this order one-for-one.
         dest.writeString(this.mAddress);
         dest.writeString(this.mBateryPercentage);
         dest.writeString(this.mChargingStatus);
-        // Coordinates travel as doubles through writeDouble and readDouble, so no string parsing
-        // happens across the parcel.
-        dest.writeDouble(this.mLatitude);
-        dest.writeDouble(this.mLongitude);
+        // Each coordinate travels as a presence byte followed, when present, by its double, so a
+        // missing value comes back as missing instead of as 0.0.
+        writeNullableDouble(dest, this.mLatitude);
+        writeNullableDouble(dest, this.mLongitude);
         dest.writeString(this.mProfilePicture);
         dest.writeString(this.mUserId);
         dest.writeString(this.mUserName);
@@ -203,14 +219,15 @@
 
     /**
      * This reads the values back in the same order they were written; a null string written by
-     * writeString comes back as null, so the empty-string defaults are not restored here.
+     * writeString comes back as null, so the empty-string defaults are not restored here. A
+     * coordinate that was missing when written comes back missing, so hasLocation is preserved.
      */
     protected FriendLocationData(Parcel in) {
         this.mAddress = in.readString();
         this.mBateryPercentage = in.readString();
         this.mChargingStatus = in.readString();
-        this.mLatitude = in.readDouble();
-        this.mLongitude = in.readDouble();
+        this.mLatitude = readNullableDouble(in);
+        this.mLongitude = readNullableDouble(in);
         this.mProfilePicture = in.readString();
         this.mUserId = in.readString();
         this.mUserName = in.readString();
@@ -224,6 +241,25 @@
     }
 
     /**
+     * Writes 0 for a missing value, or 1 followed by the double; readNullableDouble reverses it.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when it unparcels the object; newArray
      * supports typed arrays of it.
      */
